Reading project books from a server reply behaves differently for each kind of bad reply. Unparseable text gives an empty list, a missing key gives null, a list value of the wrong shape throws a Gson exception at the caller, and null entries are passed on as books. Callers should always get a list holding only real books, empty when nothing usable is there.

arrayProjectBookFromData already has a fallback: when the text is not a JSON object, it prints the trace and returns an empty ArrayList. That fallback covers only one of the ways the data can be bad. The catch names JSONException, which comes from org.json, while the second half of the work is done by Gson, whose failures are unchecked and of a different family. The value from fromJson is also returned directly, so whatever Gson makes of the text under the key reaches the caller, including null.

Three inputs with the key "project_books" show the gap. For {"error":"x"} the key is absent, optString gives an empty string, Gson turns that into null, and null is returned. For {"project_books":{"name":"Maths"}} Gson expects an array, finds an object and throws JsonSyntaxException past the catch. For {"project_books":[null,{"project_book_id":"p1"}]} the result has two elements, the first of them null. The grid adapter reads item.name and item.topic_number from a book, so such an entry would probably fail there, far from the cause.

I want the method to build its own list and return that in every case. It starts empty, the parsed entries that are not null go into it in their existing order, and it is returned after the try block. With that, the three inputs give an empty list, an empty list with the trace printed, and a list holding only p1. For the Gson side I catch JsonParseException, the parent of JsonSyntaxException, next to JSONException, so both parsers share the same handling. Catching RuntimeException would be shorter, but it would also swallow plain programming errors.

I considered reading the value with optJSONArray and converting the entries one at a time, which would save the good books when one is malformed. But optString also accepts a list that arrives as a string of JSON text, and I do not want to lose that. The cost is that one book with, say, a non-numeric topic_number empties the whole list. Today that same reply throws, so nothing that currently loads is lost.

The visible differences are that null and the Gson exception both become an empty list, and that null entries disappear. ResBoxBiz returns null by itself when the reply text is empty, and that stays as it is. Whether some screen treats null from a missing key as a failed request still has to be checked, since it would now see no books instead. The method's comment describes the old null and exception results, so it has to be rewritten too. A test should pin down the three inputs above, an unparseable text, and an ordinary list of two books whose order and fields come through unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,21 +48,31 @@
     /**
      * Parses str, takes the text under key and lets Gson build the list. For example,
      * {"books":[{"project_book_id":"p1","topic_number":3}]} with key "books" gives one book with
-     * id p1 and topic_number 3. A missing key gives optString's empty string, for which Gson
-     * returns null, so the result can be null as well as an empty list. Only JSONException is
-     * caught, so a malformed list value raises Gson's exception to the caller.
+     * id p1 and topic_number 3. The result is never null and holds no null entries: a missing
+     * key, text that is not a JSON object and a malformed list value all give an empty list,
+     * and null entries inside the list are left out. One malformed book makes the whole list
+     * value malformed.
      */
     public static List<ProjectBook> arrayProjectBookFromData(String str, String key) {
+        List<ProjectBook> books = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<ProjectBook>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.optString(key), listType);
-        } catch (JSONException e) {
+            // Gson returns null for the empty string that optString gives for a missing key
+            List<ProjectBook> parsed = new Gson().fromJson(jsonObject.optString(key), listType);
+            if (parsed != null) {
+                for (ProjectBook book : parsed) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
-        return new ArrayList<>();
+        return books;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
